The delete popup always opens above the message it belongs to. When that message sits near the top of the screen, the computed position goes negative, so the popup is pushed off-screen or clamped over the message. It should open below the message in that case, so the delete action stays fully visible and reachable. Messages lower down should keep today's placement.

Today `showAbove` reads the view's on-screen location. It places the popup's left edge at the view's horizontal centre. It sets the vertical position to `(location[1] - this.height) + ScreenUtils.dp2px(20.0f)`, which puts the popup's bottom at the view's top and then shifts it 20dp down. Nothing checks the result. If the view's top is closer to the screen top than the popup's height minus 20dp, the y passed to `showAtLocation` is negative. The window manager then clips or repositions the popup as it sees fit. For a delete popup on a message near the top of a scrolling list, that can mean a half-hidden button. The popup is also opened from a tap on the message, so the view it anchors to can be anywhere on screen.

The fix stays inside `showAbove`. I compute x and y into locals as before. If y is below zero, I flip the placement under the view: the popup's top goes at the view's bottom (`location[1] + view.getHeight()`), shifted 20dp up. That mirrors the 20dp overlap the above placement already uses, so both placements look like the same popup attached to the message. x does not change, because horizontal placement has nothing to do with vertical room. Other designs came to mind. A separate `showBelow` would force the caller to know about screen geometry. A flag for the flip would be one more thing to remember. A y of exactly 0 still fits on screen, so only a strictly negative y triggers the flip. The method name stays as it is, because callers use it and the normal case is still "above". I also extend the comment on `width`/`height`, because `height` now also decides whether the popup fits above.

In a normal case the result is unchanged. Take a view at (100, 800) with width 200, popup height 120 and 20dp = 60px. The popup shows at (200, 740) before and after, since 740 is not negative. Now take a view at (100, 50) with height 100 and the same popup. Today y is 50 − 120 + 60 = −10, so the popup is shown at (200, −10). With the flip it is shown at (200, 50 + 100 − 60) = (200, 90), fully on screen and just overlapping the bottom of the message.

For edge cases, `this.height` is measured once in `setupPopup`. If the binding were somehow null it stays 0, and then y is only negative for a view already above the screen top. Flipping below is harmless there. I do not check the bottom of the screen. A view so tall that neither side fits is unlikely for a message row, and handling it would need the screen height, which this code does not read today. `showDimmed` and `dismiss` are unaffected, because the anchor is still stored only by `showDimmed`. The caller's order of `showDimmed` then `showAbove` keeps working.

A test should pin three points. A view well below the top keeps the old coordinates. A view whose computed above-y is −10 is shown at its bottom minus 20dp. A view whose computed above-y is exactly 0 stays above.

@@ -26,7 +26,7 @@
 public final class MessageDeletePopup extends PopupWindow implements View.OnClickListener {
     /**
      * Measured content size filled in by setupPopup; showAbove uses height to lift the popup above
-     * the view.
+     * the view, and to decide whether it fits there or has to open below the view instead.
      */
     public int width;
     public int height;
@@ -125,7 +125,16 @@
         // x puts the popup's left edge at the view's horizontal center; y puts its bottom at the
         // view's top, then shifts it 20dp down. E.g. view at (100, 800), width 200, popup height
         // 120, 20dp = 60px: shown at (200, 740).
-        showAtLocation(view, 0, location[0] + (view.getWidth() / 2), (location[1] - this.height) + ScreenUtils.dp2px(20.0f));
+        int x = location[0] + (view.getWidth() / 2);
+        int y = (location[1] - this.height) + ScreenUtils.dp2px(20.0f);
+        if (y < 0) {
+            // Not enough room above the view (it sits near the top of the screen): open below it
+            // instead, with the popup's top at the view's bottom shifted 20dp up, mirroring the
+            // overlap used above. E.g. view at (100, 50), width 200, height 100, popup height 120,
+            // 20dp = 60px: y above would be -10, so it is shown at (200, 90).
+            y = (location[1] + view.getHeight()) - ScreenUtils.dp2px(20.0f);
+        }
+        showAtLocation(view, 0, x, y);
     }
 
     public final void showDimmed(@NotNull View view) {
